The three mode predicates each take eight lines to answer one equality question. They set a flag, branch on the mode, flip the flag and return it. They should state the comparison directly. Results for every mode value, including ones outside the known constants, must not change.

Today `is10gMode`, `is11gFullXMLMode` and `is11gPartialXMLMode` share the same shape. Each declares `boolean result = false`, tests `getMode()` against one `MetadataXMLFormat.MODE_` constant, sets `result = true` inside the `if`, and returns `result`. The blank separator lines padded with trailing spaces make it harder still. That is three copies of a mutable-flag pattern around what is really one `==` expression. A reader has to scan each body to confirm nothing else happens, and a future predicate would likely copy the pattern again.

The simplest fix is to return the comparison itself in each method. I considered a shared private helper taking the mode constant. It would only wrap `getMode() == mode`, which is already as short as a call to it, so it adds indirection without removing anything. The public method names and signatures must stay exactly as they are. Callers probably rely on them through the converters and readers that build formats with `MODE_10G`, `MODE_11G_FULL_XML` and `MODE_11G_PARTIAL_XML`. I keep the `MetadataXMLFormat.` qualifier on the constants to match how the current bodies write them.

The behaviour is unchanged for every int, because each method still compares `getMode()` against the same constant with `==`. With `setMode(2)`, `is11gPartialXMLMode` returns true and the other two return false, both before and after. With `setMode(5)`, all three return false both ways, so the note on `setMode` stays accurate. The class comment saying the three predicates test against the `MODE_` constants also stays true. Neither comment needs changing. The one-argument constructor still yields `MODE_11G_FULL_XML`, so `is11gFullXMLMode` stays true for it.

A test should pin down the full truth table. For each of the three constants, exactly the matching predicate is true. For a value outside them, such as -1 or 3, all three are false. That guards the simplification against a typo swapping one constant for another.

@@ -119,38 +119,17 @@
 
   public boolean is10gMode()
   {
-    boolean result = false;
-                                                                                
-    if (getMode() == MetadataXMLFormat.MODE_10G)
-    {
-      result = true;
-    }
-                                                                                
-    return result;
+    return getMode() == MetadataXMLFormat.MODE_10G;
   }
 
   public boolean is11gFullXMLMode()
   {
-    boolean result = false;
-                                                                                
-    if (getMode() == MetadataXMLFormat.MODE_11G_FULL_XML)
-    {
-      result = true;
-    }
-                                                                                
-    return result;
-  }                                                   
+    return getMode() == MetadataXMLFormat.MODE_11G_FULL_XML;
+  }
 
   public boolean is11gPartialXMLMode()
   {
-    boolean result = false;
-                                                                                
-    if (getMode() == MetadataXMLFormat.MODE_11G_PARTIAL_XML)
-    {
-      result = true;
-    }
-                                                                                
-    return result;
+    return getMode() == MetadataXMLFormat.MODE_11G_PARTIAL_XML;
   }
 
   /**
